Tapping a poster in this three-column grid always launches a detail screen and then finishes the hosting activity. A host has no say in this. It cannot show a recommendation inside the screen it is already on, record the tap first, or keep itself open.

Hosts should be able to step in when a poster is tapped. They need to learn which profile was tapped and its place in the list, and decide whether they handle the tap themselves. When a host does nothing, or declines a tap, the grid must behave exactly as it does today.

Every poster's container gets a click listener that calls `openProfile` with the profile index. That index is the slot's `row*3 + column` value, not the row number. In `openProfile`, mode 2 looks up the profile and builds the full image path from its source URL. It then calls `IntentLauncher.openVideoDetail`. Any other mode calls `IntentLauncher.openImageDetail` with the whole list and the index. Both branches end with `activity.finish()`. The adapter hard-wires both the navigation and the closing of its host.

The video detail view builds this adapter with mode 2 for its recommendation grid. So a tapped recommendation opens a new video detail, and the current screen is always finished. A screen that wants to swap the shown video in place, confirm first, or keep itself on the back stack cannot do so. The only way today would be to copy the whole adapter.

I want an optional hook that the host registers on the adapter. The hook receives the tapped `CRSProfile` and its profile index. It returns a boolean saying whether it handled the tap. If it returns true, `openProfile` returns at once: no detail screen starts and the activity is not finished. If it returns false, or no hook is registered, the existing mode-2 and image branches run unchanged, including the finish.

I weigh a few alternatives. A plain boolean that only controls `activity.finish()` is simpler, but it still forces the built-in launch, so it covers just one of the cases. Adding a constructor parameter would touch the one existing construction call and every future one. A setter keeps the present constructor and all current callers as they are. A hook that fully replaces the default, with no return value, would push hosts to re-create the mode-2 intent logic just to add a side effect. The true/false return lets a host act on some taps and leave the rest to the adapter.

The hook is declared as a small public interface nested in the adapter, next to the view holder, so it sits with the code it serves. The field holding it defaults to null. The `mode` field keeps its meaning, and the documentation of `openProfile` needs to mention that the hook goes first.

One edge case matters here. `bindPosterItem` sets the click listener on every slot, including the padding slots of a partly filled last row, whose index is at or past `profiles.size()`. Those containers are set INVISIBLE, so taps should probably never reach them. Still, calling `profiles.get(position)` to hand the hook its profile would throw if such a tap ever arrived. I therefore consult the hook only when `position < profiles.size()`. For anything else, the default path runs as before. Another point is that `appendProfiles` grows the shared list in place. Because the hook receives the profile fetched at tap time, it always sees the current entry at that index. The hook's position argument must be documented as a profile index, matching `getItemId`, so hosts do not mistake it for a row number.

Take seven profiles in mode 2. `getCount` gives 3 rows, and the last row binds index 6 in its first slot, with indexes 7 and 8 hidden. Today, tapping that poster launches video detail for profile 6's content id with its built image path, and then the host is finished. With a hook registered that returns true for index 6, nothing is launched and the host stays open, and the hook has profile 6 in hand. If the same hook returns false, or no hook is set, the launch and the finish happen exactly as now. In image mode with the hook returning false, `openImageDetail` still receives the full list and index 6.

A test should pin three things down. With no hook, both modes still launch and finish. A hook returning true suppresses both the launch and `activity.finish()`, and it receives the right profile and index for slots in later rows, for example index 4 in row 1's middle slot. A hook returning false falls through to the default unchanged. I also update the header comment so it says taps can be intercepted.

@@ -5,7 +5,8 @@
  * row*3+1 and row*3+2; slots past the end of the list are hidden. Posters load through
  * DownLoadImage with a default avatar as fallback. The hot flag adds rank badges to the first
  * fifteen profiles, and the mode value chosen at construction decides whether a tap opens video or
- * image detail.
+ * image detail. A host may register an OnPosterClickListener to handle taps itself; when it reports
+ * a tap as handled, no detail screen is opened and the hosting activity is not finished.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -56,6 +57,12 @@
 	 * image detail.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Optional hook set by the host. When it reports a tap as handled, the built-in detail launch
+	 * and the finishing of the hosting activity are skipped.
+	 */
+	private OnPosterClickListener posterClickListener = null;
 
 	public HaibaoGridAdapter3(Context mContext,
 			ArrayList<CRSProfile> profiles, Boolean hot, Activity activity,
@@ -88,6 +95,13 @@
 			this.profiles.addAll(profiles);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置海报点击监听
+	 * */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
 	}
 
 	@Override
@@ -212,9 +226,14 @@
 	/**
 	 * position is a profile index. In video mode it passes the content id, the source type and a
 	 * full image path built from the source URL; otherwise it hands the whole list and the index
-	 * to the image detail screen. The hosting activity is finished in both cases.
+	 * to the image detail screen. The hosting activity is finished in both cases. A registered
+	 * listener is asked first; if it returns true for an existing profile, nothing else happens.
 	 */
 	private void openProfile(int position) {
+		if (posterClickListener != null && position < profiles.size()
+				&& posterClickListener.onPosterClick(profiles.get(position), position)) {
+			return;
+		}
 		if (mode == 2) {
 			CRSProfile profile = profiles.get(position);
 			String fullImagePath = AppSettings.buildImagePath(profile.getSourceUrl());
@@ -314,6 +333,14 @@
 
 	}
 
+	/**
+	 * Lets the host take over poster taps. position is the profile index, not the row index.
+	 * Return true when the tap is handled; false keeps the default detail launch.
+	 */
+	public interface OnPosterClickListener {
+		boolean onPosterClick(CRSProfile profile, int position);
+	}
+
 	private class HaibaoViewHolder {
 
 		ImageView imageOne;
